Converting the same access point statistics snapshot twice gives traffic rows with different ids each time, although the snapshot has not changed. A display that identifies rows by id therefore cannot tell that it holds the same rows after a reload, so a selection or an in-place update is lost. A row's id should depend only on the snapshot and on which row it is: repeated conversions give the same ids, while the four rows, and rows of different snapshots, stay distinct. Names, counter texts, row order and the unset byte fields on Total Errors must not change.

The conversion to a DTO turns one snapshot into four named rows: Ethernet, WLAN, WLAN Dropped and Total Errors. Each row asks Utils.getUUID for its id at the moment it is created. The header comment states the consequence plainly: the ids differ every time the same model is converted. So the id says nothing about the row. It only marks one particular run of the conversion.

That is awkward for a DTO meant for display. A table that keys its rows by id sees four removed rows and four new ones whenever the same record is loaded again, even when every counter is identical. Whether a given screen really keys on this id still has to be checked, but an id that cannot be compared between two loads has little use beyond separating rows within one response.

The snapshot already carries something stable. The conversion calls model.getId().toString() to fill the DTO's own id, and the comment there says a model without an id fails at that point with a NullPointerException. Every conversion that gets as far as the rows therefore has a usable snapshot id in hand. Combined with the row name, which differs for each of the four rows, it identifies a row completely. I keep that string in a local variable and use it for the DTO and for the rows, so the failure for a missing id stays at the same point.

For the id itself I use UUID.nameUUIDFromBytes from the standard library, over the snapshot id, a colon and the row name. It is deterministic and still yields a UUID, so the value remains an opaque identifier. Using the concatenated text directly would also be stable, but "WLAN Dropped" and "Total Errors" contain spaces, and an id with spaces in it is a nuisance if it ever ends up in an element id or a selector. I fix the encoding to UTF-8 so that the result does not depend on the platform's default charset.

I consider keying on the access point id instead, which would keep ids steady from one snapshot to the next. I decide against it, because two snapshots of one access point shown side by side would then have clashing rows. The snapshot id matches what the DTO uses for itself, and a row belongs to its snapshot.

Take a snapshot with id "5f0c" and a WLAN received byte count of 1500. Today the first conversion gives a WLAN row with some id from Utils.getUUID and rxBps "1500", and the second gives the same "1500" under another id. With the new code both conversions hash the text "5f0c:WLAN" and so return the same id, again with "1500". The dropped row of that snapshot hashes "5f0c:WLAN Dropped", and the WLAN row of a snapshot "5f0d" hashes "5f0d:WLAN", so each of those gets an id of its own.

The rows are also built by hand, with the same sequence of create, set id, set name, four counters and add repeated for Ethernet, WLAN and WLAN Dropped. Changing the id rule in four separate places would invite one of them to drift later. I therefore rewrite the row building around two private helpers: one creates a row with its id and name, and the other calls it and fills in the four counters. Each of the three full rows then becomes a single call, with the received count before the transmitted one and bytes before packets.

Total Errors needs care. It has no byte counts, and the comment beside it says its Bps fields keep whatever a new ManagedAPTraffic starts with. Passing null through the four-counter helper would store the text "null" there, which is a visible change. So the error row uses the smaller helper and goes on setting its packet fields itself.

The counter parameters are typed as Object. The present lines hand each getter's result to String.valueOf, and the helper does the same with the value it receives. A primitive count is boxed on the way and renders to the same text, and a boxed count that is null still comes out as "null", as it does now. Declaring them long would throw for such a null and would assume a type that these lines do not state.

The helpers are static and hold no state. That matters because AssemblerUtils keeps one assembler in a public static field and offers a getter for it, so several callers probably share the instance. Nothing about that use changes: the constructor and toDto keep their signatures. Utils is no longer needed here, so its import goes, and the imports for UUID and StandardCharsets come in.

Two differences remain for consumers. The id is now always the hyphenated, 36 character form; if Utils.getUUID strips hyphens, the shape changes, and it still has to be checked that nobody relies on that. Also, converting one snapshot twice and pooling both results now produces equal row ids. That is the intent, but code that pours both lists into one map would keep four entries rather than eight. An id is tied to the row's name as well, so renaming a row later would change its id; I say in the helper's comment that the id comes from both.

A test should convert one model twice and compare the ids row by row, then check that the four ids in one DTO are all different and that a second model with another id shares none of them. It should also pin the order and names of the rows, a count of 1500 appearing as "1500" in the right field for each of the three full rows, and the Bps fields of Total Errors matching those of a fresh ManagedAPTraffic. Giving every counter a distinct value is worthwhile, since four arguments of type Object in a row would let a swapped pair compile unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns one access point's statistics snapshot into a DTO for display, regrouping the model's flat
  * Ethernet and WLAN counters into a list of named traffic rows. toDto builds four rows in a fixed
- * order: Ethernet, WLAN, WLAN Dropped and Total Errors. Each row gets its own id from
- * Utils.getUUID, so the row ids differ every time the same model is converted. toModel goes the
- * other way for scalar fields only.
+ * order: Ethernet, WLAN, WLAN Dropped and Total Errors. Each row gets its own id, derived from the
+ * snapshot id and the row name, so converting the same model again yields the same row ids.
+ * toModel goes the other way for scalar fields only.
  */
 package com.drarano.dview8.common.assembler.monitor;
 
@@ -11,10 +11,11 @@
 import com.drarano.dview8.common.dto.monitor.ManagedAPStatisticsDTO;
 import com.drarano.dview8.common.model.monitor.ManagedAPStatistics;
 import com.drarano.dview8.common.model.monitor.ManagedAPTraffic;
-import com.drarano.dview8.common.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bson.types.ObjectId;
 
@@ -33,49 +34,30 @@
         dto.setFilteredArpReqs(model.getFilteredArpReqs());
         // A model without an id throws NullPointerException here, so callers must pass records
         // that already have one.
-        dto.setId(model.getId().toString());
+        String snapshotId = model.getId().toString();
+        dto.setId(snapshotId);
         // The DTO's multicast field is filled from the model's Ethernet multicast receive counter.
         dto.setMulticastPacketsReceived(model.getEthernetMcastPktsRecvd());//以太网多播包接收
         dto.setSwitchId(model.getSwitchId());
         
 		/*以太网流量(Ethernet)*/
         List<ManagedAPTraffic> walnTraffic = new ArrayList<ManagedAPTraffic>();
-        ManagedAPTraffic ethernet = new ManagedAPTraffic();
-        ethernet.setId(Utils.getUUID());
-		ethernet.setName("Ethernet");
-		// Counters are stored as text with String.valueOf, so a count of 1500 becomes "1500". The
-		// Bps and Pps setters receive the byte and packet counts exactly as the model reports
-		// them.
-		ethernet.setRxBps(String.valueOf(model.getEthernetBytesRecvd()));
-		ethernet.setTxBps(String.valueOf(model.getEthernetBytesTransmitted()));
-		ethernet.setRxPps(String.valueOf(model.getEthernetPktsRecvd()));
-		ethernet.setTxPps(String.valueOf(model.getEthernetPktsTransmitted()));
-		walnTraffic.add(ethernet);
+		walnTraffic.add(newTrafficRow(snapshotId, "Ethernet",
+				model.getEthernetBytesRecvd(), model.getEthernetBytesTransmitted(),
+				model.getEthernetPktsRecvd(), model.getEthernetPktsTransmitted()));
 		
 		/*WLAN流量(WLAN)*/
-		ManagedAPTraffic wlan = new ManagedAPTraffic();
-		wlan.setId(Utils.getUUID());
-		wlan.setName("WLAN");
-		wlan.setRxBps(String.valueOf(model.getWlanBytesRecvd()));
-		wlan.setTxBps(String.valueOf(model.getWlanBytesTransmitted()));
-		wlan.setRxPps(String.valueOf(model.getWlanPktsRecvd()));
-		wlan.setTxPps(String.valueOf(model.getWlanPktsTransmitted()));
-		walnTraffic.add(wlan);
+		walnTraffic.add(newTrafficRow(snapshotId, "WLAN",
+				model.getWlanBytesRecvd(), model.getWlanBytesTransmitted(),
+				model.getWlanPktsRecvd(), model.getWlanPktsTransmitted()));
 		
 		/*WLAN丢弃(WLAN Dropped)*/
-		ManagedAPTraffic wlanDropped = new ManagedAPTraffic();
-		wlanDropped.setId(Utils.getUUID());
-		wlanDropped.setName("WLAN Dropped");
-		wlanDropped.setRxBps(String.valueOf(model.getWlanBytesRecvDropped()));
-		wlanDropped.setTxBps(String.valueOf(model.getWlanBytesTransmitDropped()));
-		wlanDropped.setRxPps(String.valueOf(model.getWlanPktsRecvDropped()));
-		wlanDropped.setTxPps(String.valueOf(model.getWlanPktsTransmitDropped()));
-		walnTraffic.add(wlanDropped);
+		walnTraffic.add(newTrafficRow(snapshotId, "WLAN Dropped",
+				model.getWlanBytesRecvDropped(), model.getWlanBytesTransmitDropped(),
+				model.getWlanPktsRecvDropped(), model.getWlanPktsTransmitDropped()));
 		
 		/*总错误(Total Errors)*/
-		ManagedAPTraffic errors = new ManagedAPTraffic();
-		errors.setId(Utils.getUUID());
-		errors.setName("Total Errors");
+		ManagedAPTraffic errors = newTrafficRow(snapshotId, "Total Errors");
 		// The error row sets only its packet fields, taken from the Ethernet error counters. Its
 		// Bps fields keep whatever a new ManagedAPTraffic starts with.
 		errors.setRxPps(String.valueOf(model.getEthernetRecvdErrorCount()));
@@ -87,6 +69,33 @@
 		dto.setWalnTraffic(walnTraffic);
 		
 		return dto;
+	}
+
+	/**
+	 * Builds a row with all four counters. They are stored as text with String.valueOf, so a count
+	 * of 1500 becomes "1500". The Bps and Pps setters receive the byte and packet counts exactly
+	 * as the model reports them.
+	 */
+	private static ManagedAPTraffic newTrafficRow(String snapshotId, String name,
+			Object rxBytes, Object txBytes, Object rxPkts, Object txPkts) {
+		ManagedAPTraffic row = newTrafficRow(snapshotId, name);
+		row.setRxBps(String.valueOf(rxBytes));
+		row.setTxBps(String.valueOf(txBytes));
+		row.setRxPps(String.valueOf(rxPkts));
+		row.setTxPps(String.valueOf(txPkts));
+		return row;
+	}
+
+	/**
+	 * Builds a row with only its id and name. The id is derived from the snapshot id and the name,
+	 * so it is the same on every conversion and differs between rows and between snapshots.
+	 */
+	private static ManagedAPTraffic newTrafficRow(String snapshotId, String name) {
+		String key = snapshotId + ":" + name;
+		ManagedAPTraffic row = new ManagedAPTraffic();
+		row.setId(UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
+		row.setName(name);
+		return row;
 	}
 
 	/**
